Resizing the jellyfish book list window throws away part of what the player has entered. The "done" checkbox always comes back unticked even if it was ticked a moment before, while the menu still holds it as ticked. The text box survives only because of a save-and-restore step around the resize, and that restore sends the unchanged text back to the menu as if the player had typed it. Rebuilding the screen should keep both the text and the tick exactly as they were, and send nothing. Values pushed in before the widgets exist should still be shown.

Right now the screen keeps no state of its own. Everything lives inside the widgets, and m_7856_ builds a brand-new EditBox for QuallederWoche and a brand-new Checkbox for donebutton every time it runs. The comment above the checkbox says so directly: it starts as false on every m_7856_ call, because the constructor is passed a literal false. The only thing that protects any state across a rebuild is the m_6574_ override. It reads the box's text with m_94155_, calls super.m_6574_, and writes the text back with m_94144_.

That leaves two problems on a resize, and a third case that is merely fragile. The first is the tick. Nothing saves it, so a ticked box comes back unticked. No update goes out either, because the screen never toggles the new checkbox. The menu still holds true while the screen shows false. If the player clicks once to "fix" what they see, the override sends true, which the menu already had. A second click is then needed to actually clear it.

The second problem is in how the text gets restored. m_94144_ runs after super.m_6574_, once the fresh box already has its responder attached, and at that moment menuStateUpdateActive is false. The responder therefore fires and calls sendMenuStateUpdate with type 0, name QuallederWoche and the same text. That is a redundant round trip. The menu receives the value it already holds, dressed up as a user edit.

The third case is updateMenuState itself. It dereferences QuallederWoche and donebutton unconditionally. If the menu pushes a value before m_7856_ has built the widgets, that call fails. Otherwise the value has nowhere to go, and the next m_7856_ would overwrite it with defaults anyway. Whether the menu ever pushes that early still has to be checked. It probably can, because a screen opened on an existing menu is a natural moment to send it the stored values.

The single cause behind all three is that the widgets are treated as the owners of the values, while m_7856_ treats the widgets as disposable. The fix that fits this file's job is to move ownership to the screen. I will add two fields next to menuStateUpdateActive: QuallederWocheState, a String starting as "", and donebuttonState, a boolean starting as false. These defaults match what the widgets get today on a first open, so a fresh screen looks exactly as before. m_7856_ then builds each widget from its field, and every path that changes a value writes the field.

An obvious alternative is to extend the existing m_6574_ trick. I could read m_93840_ before super.m_6574_ and toggle the new checkbox afterwards if needed. That keeps the save-and-restore pattern the file already uses. It would still send updates on restore, though, because both the responder and the checkbox override are live by then. I would have to wrap the restore in the menuStateUpdateActive flag to stop that, which bends the flag's meaning. It would also do nothing for values pushed before init, since it only works when the old widgets exist. Making the screen the owner removes m_6574_ entirely and fixes all three cases with one model. So I will drop the override, and with it the now unused Minecraft import.

Inside m_7856_ the order of calls on the new box matters. The stored text must be set after m_94199_(8192). Otherwise the default length limit of the fresh box would cut long text short. It must also be set before m_94151_ attaches the responder, so that restoring the value calls nothing and sends nothing. The responder then changes in one way: it first records the content into QuallederWocheState, unconditionally, and only then checks the flag before sending. Recording unconditionally matters. Text set through updateMenuState goes through the same responder, so the field ends up holding whatever the box actually accepted, not merely what was requested.

The checkbox is constructed with donebuttonState instead of false. Its m_5691_ override, after super.m_5691_, stores m_93840_ into donebuttonState and then sends it unless the flag is set. Clicks by the player and toggles driven by updateMenuState both keep the field in step with what is drawn.

updateMenuState now writes the field first and touches the widget only when it exists. For type 0 it stores the string and, if QuallederWoche is not null, calls m_94144_ with it. For type 1 it stores the Boolean and, if donebutton is not null and m_93840_ differs, calls m_5691_. The flag handling stays exactly as it is: set at the top, cleared at the bottom. When the widgets are missing, the stored value simply waits for m_7856_, which picks it up as the initial state. The null checks here are not a generic guard. They are the branch that decides between applying a value now and applying it at build time.

Two examples show the difference. Say the player has typed "Praya" and ticked the box, and then resizes. Today, m_6574_ saves "Praya", the rebuild creates an empty box and an unticked checkbox, and the restore writes "Praya" back. That fires the responder, which sends a type-0 update of "Praya", and the screen shows the box unticked while the menu holds true. After the change, m_7856_ creates the box already holding "Praya" and the checkbox already ticked, and nothing is sent at all.

The second example is a type-1 update carrying true that arrives before the first m_7856_. Today it reaches donebutton.m_93840_() on a null field. After the change it sets donebuttonState to true, skips the widget, and the checkbox is later built ticked without sending anything back.

Several edge cases still need thought. A type-0 update with the same text the box already holds still calls m_94144_. The responder records the same value, and the flag suppresses sending, exactly as today. A pushed string longer than 8192 characters is stored in full in the field, but the box clips it on setValue, and the responder then overwrites the field with the clipped text. So when the widgets exist, the field agrees with the screen. When an over-long string arrives before init, the field keeps it in full until m_7856_ sets it on the box, and the responder is not attached yet at that point. The field then holds the longer text until the next edit. That is harmless, because the field never leaves the screen. Mismatched types and unknown names still change nothing, since the new assignments sit inside the existing name checks.

Several comments become false and have to be mended. The header needs a sentence saying that the screen itself holds the last known values, so a rebuild keeps them. The comment on m_7856_ about every widget being rebuilt should add that each widget now takes its value from those fields. The checkbox comment claiming it starts as false has to go. The m_6574_ comment disappears with the method.

Nothing about the protocol changes. The names "QuallederWoche" and "donebutton", the element types 0 and 1, and the arguments to sendMenuStateUpdate stay the same. Button messages, positions, sizes, rendering and key handling are untouched. The screen is still registered through its constructor reference, and its public shape is unchanged, so anything checking that the current screen is a JellyfishbooklistScreen behaves as before.

A test should pin down the rebuild. Open the screen, type text, tick the box, and call m_6574_ with a new size. The test then asserts that the text is still there, that m_93840_ is still true, and that no menu state update went out during the resize. A second test should call updateMenuState with type 1 and true, and with type 0 and some text, on a screen whose m_7856_ has not run yet. It should then initialise the screen and check that the widgets show those values. A third test should confirm that a click on the checkbox still sends exactly one type-1 update with the new value.

@@ -5,6 +5,8 @@
  * runs handleButtonAction locally. Edits to the box and the checkbox leave through the menu's
  * sendMenuStateUpdate, while updateMenuState applies values that are pushed in. The
  * menuStateUpdateActive flag keeps those pushed values from being sent straight back out.
+ * The last known text and tick are held by the screen itself rather than by the widgets, so
+ * rebuilding the widgets, for example on a resize, keeps both and sends nothing.
  */
 package net.mcreator.jellyfishfansreborn.client.gui;
 
@@ -14,7 +16,6 @@
 import net.mcreator.jellyfishfansreborn.init.JellyfishFansRebornModScreens;
 import net.mcreator.jellyfishfansreborn.network.JellyfishbooklistButtonMessage;
 import net.mcreator.jellyfishfansreborn.world.inventory.JellyfishbooklistMenu;
-import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.Checkbox;
@@ -36,6 +37,13 @@
 	 * sending anything.
 	 */
 	private boolean menuStateUpdateActive = false;
+	/**
+	 * The last known value of each widget. These outlive the widgets, which m_7856_ throws away
+	 * and rebuilds, so every new widget starts from them instead of from a default. They are
+	 * written by user edits and by updateMenuState alike, even before the widgets exist.
+	 */
+	private String QuallederWocheState = "";
+	private boolean donebuttonState = false;
 
 	private EditBox QuallederWoche;
 	private Checkbox donebutton;
@@ -62,16 +70,21 @@
 		menuStateUpdateActive = true;
 		// Type 0 carries text and type 1 carries a Boolean. If the type and value class don't
 		// match, or if the name is unknown, the update changes nothing.
+		// The value is always stored first. If m_7856_ has not built the widgets yet, the stored
+		// value is what they start from once it does.
 		if (elementType == 0 && elementState instanceof String stringState) {
 			if (name.equals("QuallederWoche")) {
-				QuallederWoche.m_94144_(stringState);
+				QuallederWocheState = stringState;
+				if (QuallederWoche != null)
+					QuallederWoche.m_94144_(stringState);
 			}
 		}
 		if (elementType == 1 && elementState instanceof Boolean logicState) {
 			if (name.equals("donebutton")) {
+				donebuttonState = logicState;
 				// The overridden m_5691_ is called only when the checkbox's m_93840_ differs from
 				// the incoming value. That override skips sending because the flag is still set.
-				if (donebutton.m_93840_() != logicState)
+				if (donebutton != null && donebutton.m_93840_() != logicState)
 					donebutton.m_5691_();
 			}
 		}
@@ -116,15 +129,6 @@
 	}
 
 	@Override
-	public void m_6574_(Minecraft minecraft, int width, int height) {
-		// The text is read before the superclass call and restored after it, because m_7856_
-		// assigns a fresh EditBox to QuallederWoche whenever it runs.
-		String QuallederWocheValue = QuallederWoche.m_94155_();
-		super.m_6574_(minecraft, width, height);
-		QuallederWoche.m_94144_(QuallederWocheValue);
-	}
-
-	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(this.f_96547_,
 				Component.m_237115_("gui.jellyfish_fans_reborn.jellyfishbooklist.label_quallen_der_woche"), 4, 5, -16777063,
@@ -137,14 +141,19 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Every widget is rebuilt on each call, positioned relative to f_97735_ and f_97736_. The
-		// box sits at offset 4, 97 with a size of 118 by 18.
+		// Every widget is rebuilt on each call, positioned relative to f_97735_ and f_97736_, and
+		// takes its value from the state fields rather than from a default. The box sits at
+		// offset 4, 97 with a size of 118 by 18.
 		QuallederWoche = new EditBox(this.f_96547_, this.f_97735_ + 4, this.f_97736_ + 97, 118, 18,
 				Component.m_237115_("gui.jellyfish_fans_reborn.jellyfishbooklist.QuallederWoche"));
 		QuallederWoche.m_94199_(8192);
+		// The stored text is set after the length limit, so it is not cut to the default limit,
+		// and before the responder is attached, so restoring it sends nothing.
+		QuallederWoche.m_94144_(QuallederWocheState);
 		QuallederWoche.m_94151_(content -> {
-			// User edits become type-0 updates named QuallederWoche, while text set by
-			// updateMenuState is filtered out by the flag.
+			// Every change is remembered, whatever its source. User edits become type-0 updates
+			// named QuallederWoche, while text set by updateMenuState is filtered out by the flag.
+			QuallederWocheState = content;
 			if (!menuStateUpdateActive)
 				f_97732_.sendMenuStateUpdate(entity, 0, "QuallederWoche", content, false);
 		});
@@ -174,12 +183,14 @@
 					JellyfishbooklistButtonMessage.handleButtonAction(entity, 2, x, y, z);
 				}).m_252987_(this.f_97735_ + 3, this.f_97736_ + 58, 140, 20).m_253136_();
 		this.m_142416_(button_portugiesische_galeere);
-		// The checkbox starts as false on every m_7856_ call. Its override sends the m_93840_
-		// value, read after super.m_5691_, as a type-1 update named donebutton.
-		donebutton = new Checkbox(this.f_97735_ + 3, this.f_97736_ + 117, 20, 20, Component.m_237115_("gui.jellyfish_fans_reborn.jellyfishbooklist.donebutton"), false) {
+		// The checkbox starts from donebuttonState on every m_7856_ call, so a rebuild keeps the
+		// tick. Its override stores the m_93840_ value, read after super.m_5691_, and sends it as
+		// a type-1 update named donebutton.
+		donebutton = new Checkbox(this.f_97735_ + 3, this.f_97736_ + 117, 20, 20, Component.m_237115_("gui.jellyfish_fans_reborn.jellyfishbooklist.donebutton"), donebuttonState) {
 			@Override
 			public void m_5691_() {
 				super.m_5691_();
+				donebuttonState = m_93840_();
 				if (!menuStateUpdateActive)
 					JellyfishbooklistScreen.this.f_97732_.sendMenuStateUpdate(entity, 1, "donebutton", m_93840_(), false);
 			}
